A scan result carries its tags only as one whole list, although every tag has a type. A screen that wants just the tags of one type, or only needs to know whether such a tag is there, has to unwrap the data, guard against a missing list and loop by itself. Let callers ask a scan result, or its data object, for the tags of a given type in their stored order, and whether there are any. Missing data, a missing list, empty entries or a null type should count as no match. Existing accessors and the JSON shape must stay as they are.

The model today is a plain holder. The class comment says that only the data field and its accessors are added on top of BaseDao, and the tag list follows the same pattern: setTagVOList stores the reference it is given, and nothing next to it looks inside the list. On Tag, setType likewise just writes the type. So the type is carried along, but the model offers no way to ask a question with it.

That leaves the work to each caller. To show only the tags of one type, a screen has to fetch the data object, check it, fetch the list, check that, walk it and compare types. Each of those steps can be forgotten. The null steps matter in particular, because the setter takes null as readily as a list and a reply may simply omit the tags.

Tag lists do travel through the program on their own. BounceScanAdapter parses a JSON array into a List of InScanModel.Tag, and LimitLengthTagLayout has a transformScanData method that takes such a list and loops over it. A lookup that returns the same List of Tag therefore fits: a narrowed result can be handed to that layout method just as the full one can, and neither place has to change.

I put the comparison itself on Tag, as hasType, since that is where the type lives. InData then gets findTags, which walks its own list and keeps the matching tags, and hasTag, which answers yes or no. InScanModel gets the same two names and passes the question on to its data object, so a caller holding a fresh scan result does not have to unwrap it first.

The other route would be to filter inside the existing list getter, or to give it a type argument. Changing what the getter returns would alter results for everyone who reads the full list now, so I rule that out. An overload under a getter name would also blur the line between reading a property and asking a question. Separate methods leave the stored property alone.

Naming needs some care, because Tag is read from JSON by class. Libraries of that kind usually treat methods starting with get or is as properties when they write an object out. A method named in that style could end up as an extra key in the output. With find and has as prefixes, and with a required argument on every new method, I expect the JSON shape to stay as it is. No field is added either.

The hooks are the next point. The header comment states that each accessor goes to its field only when the class hook is null, and otherwise forwards to ipc$dispatch. If the new methods read the fields directly, an installed hook could make getTagVOList and findTags disagree. So they go through getData, getTagVOList and getType instead, and whatever those return is what gets filtered. I give the new methods no dispatch keys of their own; a key that no installed hook knows would only be a new way to fail.

Take a data object whose list holds three tags: Fresh with type "1", Member with type "2" and Fragile with type "1". Under the present lines a caller gets all three and has to sort them out. With the new methods, findTags("1") returns Fresh and Fragile in that order, findTags("2") returns only Member, and hasTag("3") is false. The stored list still holds its three entries afterwards, because matches are collected into a new ArrayList.

The second example is a scan result whose data object has not arrived. Chaining through it today, by calling a method on what getData returns, ends in a NullPointerException when that is null. On the new path, findTags("1") on the model gives an empty list and hasTag("1") gives false. The same holds one level down when the data object exists but its list is null. The result is never null, so a caller can loop over it without a check.

Two smaller cases are left. A JSON array may contain a null entry, so the loop skips null tags before asking for their type. A null type passed by the caller matches nothing, not even a tag whose own type is null: hasType tests its argument first and then calls equals on it. I choose that because a null argument most likely means the caller has no type to look for, and handing back every untyped tag would be a surprise. The comparison is exact, so case and spaces count.

The returned list is new on every call, but the tags in it are the same objects as in the stored list. Changing a tag's colour through the result therefore changes it in the scan result too, while adding or dropping entries in the result does not. The comment on findTags says so. Two existing comments also need attention: the class comment, which would no longer be true with its "only", and the file header, which should mention the lookups. Whether BaseDao already has methods with these names still has to be checked; I think it unlikely for a network base class.

A test should pin down the order and content of the result for a mixed list, an empty result for an unknown type, and the null cases: no data object, no list, a null entry and a null argument. It should also check that the stored list keeps its size after the returned one is cleared. Finally, I would serialise a filled model and confirm that neither lookup appears as a key, since that is the one effect other parts of the program could notice without calling anything new.

@@ -4,7 +4,9 @@
  * and a list of Tag objects. Each of InScanModel, InData and Tag reads its own static $ipChange in
  * every accessor. Each accessor returns or writes its field only when that hook is null, and
  * otherwise forwards to ipc$dispatch. ipc$super rejects every method name by throwing
- * InstantReloadException.
+ * InstantReloadException. Tags can also be looked up by type through findTags and hasTag; these
+ * read through the accessors, so they follow any installed hook without a dispatch key of their
+ * own.
  */
 package com.jaldedor.android.operate.model;
 
@@ -14,10 +16,12 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.common.net.model.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Inherits from BaseDao; only the data field and its accessors are added here.
+ * Inherits from BaseDao; adds the data field, its accessors and the tag lookups that are passed on
+ * to it.
  */
 public class InScanModel extends BaseDao {
 
@@ -52,6 +56,25 @@
         } else {
             ipChange.ipc$dispatch("44ac714a", new Object[]{this, data});
         }
+    }
+
+    /**
+     * Collects the tags of the given type from the held InData. While there is no InData the
+     * result is an empty list, never null.
+     */
+    public List<com.jaldedor.android.operate.model.InScanModel.Tag> findTags(String type) {
+        com.jaldedor.android.operate.model.InScanModel.InData current = getData();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return current.findTags(type);
+    }
+
+    /**
+     * Tells whether the held InData has a tag of the given type; false while there is no InData.
+     */
+    public boolean hasTag(String type) {
+        return !findTags(type).isEmpty();
     }
 
     // Hot-patch super-call hook: no super methods are routed here, so every lookup fails.
@@ -229,6 +252,33 @@
                 ipChange.ipc$dispatch("65f426c7", new Object[]{this, tagVOList});
             }
         }
+
+        /**
+         * Collects the tags of the given type in their stored order. The result is a new list on
+         * every call, so adding or removing entries leaves this InData alone, but its elements are
+         * the stored Tag objects themselves. It is empty when no list is set or nothing matches.
+         */
+        public List<com.jaldedor.android.operate.model.InScanModel.Tag> findTags(String type) {
+            List<com.jaldedor.android.operate.model.InScanModel.Tag> found = new ArrayList<>();
+            List<com.jaldedor.android.operate.model.InScanModel.Tag> stored = getTagVOList();
+            if (stored == null) {
+                return found;
+            }
+            for (com.jaldedor.android.operate.model.InScanModel.Tag tag : stored) {
+                // A parsed JSON array may hold null entries; they have no type to match.
+                if (tag != null && tag.hasType(type)) {
+                    found.add(tag);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether at least one stored tag has the given type.
+         */
+        public boolean hasTag(String type) {
+            return !findTags(type).isEmpty();
+        }
     }
 
     /**
@@ -284,6 +334,14 @@
             }
         }
 
+        /**
+         * Compares the given type with the one of this tag, exactly and case-sensitively. A null
+         * argument never matches, not even a tag whose own type is null.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(getType());
+        }
+
         public String getFontColor() {
             IpChange ipChange = $ipChange;
             if (ipChange != null && (ipChange instanceof IpChange)) {
